The text display lays out structs and lists one entry per indented line, but a map is still dumped as a single toString line. A field like a label map shows up as "labelMap: {a=1, b=2, ...}", any struct stored as a map value prints as an opaque object string, and lists nested inside a list stay collapsed. Maps should print their size and then one indented "key: value" line per entry, matching how lists already look. Map values and list elements that are themselves structs, lists or maps should expand one level deeper, so the whole output reads consistently.

Today every displayer writes into one shared StringBuilder through `line`, which indents by `level` tabs and appends "name: value". Scalars and strings go straight through it. `display(Struct, ...)` prints the class name and then lets the struct write its own fields one level deeper. `display(Collection, ...)` prints "[size]" and then each element under its index, one level deeper. `displayMap` is the odd one out: it hands the whole map to `line`, so it comes out through `append(Object)` as the map's toString on a single line. The comment in `line` even says so.

That is the gap. A map of labels with many entries becomes one long line. Anything nested inside it, such as a Struct value, shows as whatever that class's toString gives, which is probably the default class-and-hash form. The collection path has a similar blind spot for its own elements: only Struct elements are expanded, and the comment notes that a nested collection is not expanded, so a list of lists still collapses each inner list to toString.

I want maps to follow the list layout: the map's line shows "{size}", and each entry goes one level below it as "key: value", with the key rendered through `String.valueOf`. Braces instead of square brackets keep a map visually distinct from a list while using the same idea of showing the count first.

Because the list loop and the new map loop have to make the same decision for each element (is it a Struct, a Collection, a Map, or something else), I will pull that decision into one private method on the displayer, `element(Object, String)`. It dispatches to `display(Struct, ...)`, `display(Collection, ...)` or `displayMap(...)`, and falls back to `line` for everything else. The list loop and the map loop then both reduce to calling `inner.element(...)` with the index or the key as the name. This is better than copying the instanceof chain into both loops, and it means nested containers expand to any depth, because each expansion makes its own inner displayer at `level + 1`.

I also add a `display(Map<?, ?>, String)` overload that forwards to `displayMap`, so generated code that uses the `display(...)` family, like the calls passing `channelId` and `ossList`, can pass a map field too. It does not create new ambiguity for existing calls. Those pass an int, a String, a Struct or a list, none of which is a Map. A bare null literal was already ambiguous among the String, Struct and Collection overloads.

For edge cases: a null map still prints "name: null", now through an explicit check like the one in the other methods, instead of relying on `append(Object)`. An empty map prints "name: {0}" and no entry lines, mirroring "[0]" for an empty list. A null key prints as "null" via `String.valueOf`. A null value or null list element fails every instanceof test and reaches `line`, which prints "null", exactly as the list path does now. Entry order is whatever the map's iteration order is. I deliberately do not sort, since keys need not be comparable and a LinkedHashMap's insertion order is probably meaningful to whoever built it. A collection that contains itself would now recurse without end where toString used to guard against it. Decoded struct data should not be self-referential, so I accept that.

Take a map field with entries "channel" → "ad" and "level" → "3", displayed at level 1. Today the output is a single line: a tab, then "labelMap: {channel=ad, level=3}". After the change it is a tab and "labelMap: {2}", then two lines each starting with two tabs: "channel: ad" and "level: 3", in the map's iteration order. As a second example, take a list at level 0 whose only element is the list [1, 2]. Today that prints "list: [1]" followed by a tab and "0: [1, 2]". Afterwards the inner list expands, with a tab and "0: [2]", then two lines at two tabs, "0: 1" and "1: 2".

Some output does change for existing callers, and that is what the task asks for. The `displayMap(labelMap, "labelMap")` call now produces several lines instead of one. Lists with nested lists or maps as elements now expand. Scalar, string, byte and struct output is untouched, and list elements that are Structs or plain values print exactly as before, because `element` sends them to the same methods the loop called directly.

Comments need updating alongside. The file header and the class Javadoc should say that maps print their size and then their entries by key. The comment in `line` should no longer claim a map prints its toString. The list loop's remark that a nested collection is not expanded becomes false and has to go.

A test should pin down the exact text for a null map, an empty map, a two-entry LinkedHashMap (so the order is fixed), a map whose value is a Struct (class-name line followed by its fields two levels below the map line), and a list containing a list, checking tabs and newlines precisely. It should also check that a list of plain values and a list of Structs print byte for byte as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders Struct fields as text into a shared StringBuilder, one "name: value" line each, indented
  * by one tab per level. A nested struct prints its class name, then calls its own display one
- * level deeper; a collection prints its size, then each element under its index. All levels write
- * to the same builder, so output follows call order.
+ * level deeper; a collection prints its size, then each element under its index; a map prints its
+ * size, then each value under its key. Elements and values that are structs, collections or maps
+ * expand the same way. All levels write to the same builder, so output follows call order.
  */
 package com.dataeye.codec;
 
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Lists fields as indented "name: value" lines; nested structs and list elements go one level
- * deeper.
+ * Lists fields as indented "name: value" lines; nested structs, list elements and map entries go
+ * one level deeper.
  */
 public final class StructDisplayer {
 
@@ -28,9 +29,23 @@
         for (int i = 0; i < level; i++) {
             sb.append('\t');
         }
-        // Values go through append(Object), so null prints as "null" and a map prints its
-        // toString.
+        // Values go through append(Object), so null prints as "null" and any other value prints
+        // its toString.
         sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    private void element(Object value, String name) {
+        // Structs, collections and maps expand below their own line; anything else, including
+        // null, prints through toString on one line.
+        if (value instanceof Struct) {
+            display((Struct) value, name);
+        } else if (value instanceof Collection) {
+            display((Collection<?>) value, name);
+        } else if (value instanceof Map) {
+            displayMap((Map<?, ?>) value, name);
+        } else {
+            line(name, value);
+        }
     }
 
     public void displayInt(int value, String name) {
@@ -68,7 +83,17 @@
     }
 
     public void displayMap(Map<?, ?> value, String name) {
-        line(name, value);
+        if (value == null) {
+            line(name, null);
+            return;
+        }
+        line(name, "{" + value.size() + "}");
+        // One inner displayer serves every entry, each one level below the map line and named by
+        // its key, in the map's own iteration order.
+        StructDisplayer inner = new StructDisplayer(sb, level + 1);
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            inner.element(entry.getValue(), String.valueOf(entry.getKey()));
+        }
     }
 
     public void display(int value, String name) {
@@ -77,6 +102,10 @@
 
     public void display(String value, String name) {
         displayString(value, name);
+    }
+
+    public void display(Map<?, ?> value, String name) {
+        displayMap(value, name);
     }
 
     public void display(Struct value, String name) {
@@ -97,16 +126,10 @@
         line(name, "[" + value.size() + "]");
         // One inner displayer serves every element, each one level below the list line.
         StructDisplayer inner = new StructDisplayer(sb, level + 1);
-        // The index counts every element, struct or not, so it matches the position.
+        // The index counts every element, whatever its type, so it matches the position.
         int i = 0;
         for (Object element : value) {
-            if (element instanceof Struct) {
-                inner.display((Struct) element, String.valueOf(i++));
-            } else {
-                // Other elements print through toString on one line; a nested collection is not
-                // expanded.
-                inner.line(String.valueOf(i++), element);
-            }
+            inner.element(element, String.valueOf(i++));
         }
     }
 }
